The push-notification checks only cover taps whose payload is well-formed JSON or plainly not JSON. Two everyday cases are untested. One is a tap on a notification sent with no custom content, where the intent carries no payload extra at all. The other is a notification that only arrives and is never tapped. Neither should open a screen, and neither should crash the receiver. A regression in either would either start something unasked or break the next real tap. I want these cases pinned down so the tap handling is covered beyond the happy paths.

Today the push test sends four `NOTIFICATION_OPENED` broadcasts, built by `opened(extra)`. Each `sendBroadcast` is followed by an idle of the main looper, and the test then reads the next started activity. Types 1, 2 and 3 each open something. The "not json" extra opens nothing, which `assertNull(shadowOf(app).getNextStartedActivity())` confirms. Every broadcast in that test carries the `cn.jpush.android.EXTRA` string, and every one uses the opened action.

That leaves two gaps. The first is a tap intent with no extra at all. A receiver that calls `getString` on the extras and hands the result straight to a JSON parser would meet a null there. That is a different path from a malformed string. Under Robolectric, an exception thrown in the receiver probably surfaces while the looper idles, so an untested null path is exactly where a crash would hide. The second gap is the notification-received action. It carries the same kind of payload but means the user has not tapped anything. Opening a page for it would be a visible bug, and nothing in the file guards against it.

To build these intents, I need a way to pick the action and to leave the payload out. `opened(String)` hard-codes the action and always calls `putExtra`, so it cannot express either case. I will add a more general builder, `pushed(action, extra)`. It keeps the package restriction, and it skips `putExtra` when the extra is null. `opened` then delegates to it with the opened action. Every existing call still produces the same intent: same action, same package, same extra. The current assertions therefore keep their meaning. A null extra means "no extra". I prefer that to an empty string, because an empty string would be a different case: a key that is present but unparsable, which the "not json" case already covers.

The send-then-idle pair appears four times already, and the new test needs it three more times. I will fold it into a small `deliver(Intent)` helper that sends and then idles the main looper. The explanatory comment about receivers running on the main looper moves into that helper's javadoc, so the comment stays true and is not repeated. I could have kept the inline pairs. But with seven of them, one forgotten idle would silently make an assertion pass for the wrong reason: a null next activity because nothing was processed yet. A single helper removes that risk.

The new test runs three steps. First, a tap with no payload, expecting a null next activity. Second, a received-only broadcast whose payload would otherwise open a page, also expecting null. Third, a normal type-1 tap that must still open `BrowserActivity` with its url. The last step matters. Without it, a receiver that failed on the first broadcast and stopped handling anything would still pass the null checks. A page after the bad inputs shows that the receiver is still working and that the null results really mean "opened nothing".

Some worked values make this concrete. Take `pushed("cn.jpush.android.intent.NOTIFICATION_OPENED", null)`. The intent has the opened action, the package set, and no extras, so `getNextStartedActivity()` after delivery must be null. Take `opened("{\"type\":1,\"url\":\"http://app.bookstore.example/news/1\"}")`. Before and after the change it yields the same intent. `Screens.next(BrowserActivity.class).getStringExtra("url")` is still `http://app.bookstore.example/news/1`. For the final tap I use `/news/2`, so the assertion cannot be satisfied by some leftover from an earlier broadcast.

The received-action case needs one more point. The manifest probably registers the receiver only for the opened action, or perhaps for several push actions. Either way the expected result is the same: nothing starts. The assertion holds whether the broadcast is ignored at dispatch or ignored inside the receiver. So the test pins the user-visible outcome and not a registration detail, which is the right level for a start-up test.

Each test already gets a fresh application from the runner, and `TestBackend.start()` resets singletons. So the new test does not depend on the order in which the push tests run. Activities started in one test do not leak into the other.

I also keep the file's prose in step. The header comment describes what each test does, so it gains a sentence for the new test. The class javadoc lists the behaviours covered, so it mentions that a push without a payload, or one that was not tapped, opens nothing. The existing push test keeps all four of its checks unchanged. Only the send-and-idle pairs become `deliver` calls.

Nothing outside this file changes. `Screens`, `TestBackend` and the receiver are used as they already are. `assertNull` and `shadowOf` are already imported, so no new imports are needed.

@@ -4,7 +4,9 @@
  * running and process-wide singletons are reset. The start-up test reads the folders and version
  * fields that MainApp sets, then runs a real download through the proxied server and waits on the
  * main looper for its listener. The push test broadcasts the notification-opened action with a
- * JSON extra and reads the next started activity after idling the main looper. The shutdown test
+ * JSON extra and reads the next started activity after idling the main looper; a second push test
+ * sends a tap with no extra and a notification that only arrived, and expects no activity for
+ * either, then a normal tap to show the receiver still works. The shutdown test
  * confirms the manifest registration, then counts bus deliveries after the receiver has run.
  */
 package com.melnodex.novel.read;
@@ -39,7 +41,8 @@
 import java.io.File;
 
 /**
- * Start-up (folders, version, downloader), a tapped push notification opens what it names,
+ * Start-up (folders, version, downloader), a tapped push notification opens what it names while
+ * one without a payload or that was not tapped opens nothing,
  * the shutdown broadcast drops the notices not yet delivered.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,34 +96,64 @@
      * the app's own receiver gets it; the extra carries the JSON payload.
      */
     private static Intent opened(String extra) {
-        return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage("com.melnodex.novel.read")
-                .putExtra("cn.jpush.android.EXTRA", extra);
+        return pushed("cn.jpush.android.intent.NOTIFICATION_OPENED", extra);
+    }
+
+    /**
+     * Builds a push-library broadcast for the given action, limited to this package so that only
+     * the app's own receiver gets it. A null extra leaves the payload out entirely, as a
+     * notification sent without custom content would.
+     */
+    private static Intent pushed(String action, String extra) {
+        Intent intent = new Intent(action).setPackage("com.melnodex.novel.read");
+        return extra == null ? intent : intent.putExtra("cn.jpush.android.EXTRA", extra);
+    }
+
+    /**
+     * Sends the broadcast and idles the main looper. Broadcast receivers run on the main looper,
+     * so the broadcast has been handled when this returns.
+     */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void pushNotificationOpensItsPageItsSchemaOrTheMainScreen() {
         // Type 1 carries a url, which the receiver opens in BrowserActivity.
-        app.sendBroadcast(opened("{\"type\":1,\"url\":\"http://app.bookstore.example/news/1\"}"));
-        // Broadcast receivers run on the main looper, so the broadcast is handled only once the
-        // looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(opened("{\"type\":1,\"url\":\"http://app.bookstore.example/news/1\"}"));
         assertEquals("http://app.bookstore.example/news/1", Screens.next(BrowserActivity.class).getStringExtra("url"));
 
         // Type 2 carries a schema, which is started as an intent whose data is that URI, so
         // Screens.next is asked with no class.
-        app.sendBroadcast(opened("{\"type\":2,\"schema\":\"melnodex://book/1001\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(opened("{\"type\":2,\"schema\":\"melnodex://book/1001\"}"));
         assertEquals("melnodex://book/1001", Screens.next(null).getDataString());
 
         // Any other type, here 3, falls back to the main screen.
-        app.sendBroadcast(opened("{\"type\":3}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(opened("{\"type\":3}"));
         Screens.next(MainActivity.class);
 
         // extras that are not JSON open nothing
-        app.sendBroadcast(opened("not json"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(opened("not json"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushWithoutPayloadOrThatWasNotTappedOpensNothing() {
+        // A tap on a notification sent with no custom content carries no extra at all; the
+        // receiver must neither fail on the missing payload nor open anything for it.
+        deliver(pushed("cn.jpush.android.intent.NOTIFICATION_OPENED", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A notification that merely arrives is not a tap, even when its payload names a page.
+        deliver(pushed("cn.jpush.android.intent.NOTIFICATION_RECEIVED",
+                "{\"type\":1,\"url\":\"http://app.bookstore.example/news/1\"}"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The receiver still works after these, so the nulls above mean nothing was opened and
+        // a later tap opens its page as usual.
+        deliver(opened("{\"type\":1,\"url\":\"http://app.bookstore.example/news/2\"}"));
+        assertEquals("http://app.bookstore.example/news/2", Screens.next(BrowserActivity.class).getStringExtra("url"));
     }
 
     @Test
